The test for a bill submitted without its charging time can pass even when the app sends that bill. It reads the server's list the moment the toast appears, before a stray request could arrive, and it leaves most other fields blank too. It should fail whenever an untimed bill reaches the server, and show that a missing time alone is what blocks an otherwise complete bill.

The weak spot is aBillWithoutItsTimeIsNotAdded. It types only the power, presses confirm, waits for the toast 请选择充电时间 and at once asserts that chargeBills has one entry, with a comment concluding that nothing was sent. That conclusion does not follow. The app probably sends its requests off the main thread, so a dialog that showed the toast and still posted the bill would most likely have that request in flight when the list is read. The size is 1 in both the correct and the broken case. The input is loose as well: with the service, station, cost and mileage not typed either, the test says nothing about a bill whose only gap is the time.

An absence needs a later event to measure against. Sleeping for a fixed period would be slow and still a guess, and idling the main looper would not wait for a network thread. The test already has a suitable event at hand: a valid bill, whose effect shows in the ledger total. So I fill every field but the time, confirm, wait for the toast, then type the time in the same dialog and confirm again. Once the ledger counts the completed bill, a request from the first press has very probably landed too, and the list must hold exactly two bills.

The two attempts need different powers. If both used 30, an untimed bill that the server counted would bring the total to 50.00 by itself, with two bills stored, and the test could pass before the second one arrived. With 45 first and 30 second, the correct outcome is 20.00 + 30 = 50.00度 and a size of 2. If the first bill leaks and is counted, the total settles at 95.00 once both are in, and the wait for 50.00度 should run out. If it leaks but falls outside the month for lack of a time, the total is still 50.00度, but the size is 3 and the last assertion fails. Under the present lines either leak can go unnoticed, because the only reading is the early 1.

I keep the early size check, since it still catches a bill stored immediately, but its comment must stop claiming that nothing was sent. The five lines typing the other fields would now be needed three times, so they move into a helper that takes the power. aBillAddedByHandCountsInTheMonth uses it with 30 and types the same service, station, cost and mileage as before, and the time stays typed separately there.

One assumption needs checking: that the dialog accepts a second confirm after the toast. It probably stays open, as a form that refuses input usually does, and the test holds its own reference to it. If the dialog ignored a quick second press, the wait for 50.00度 would fail visibly and not hide anything. The mileage of 350km is worth pinning too, because it shows that the completed bill went in once with its other values.

@@ -100,11 +100,7 @@
     public void aBillAddedByHandCountsInTheMonth() throws Exception {
         Dialog add = openAddDialog();
         ((EditText) add.findViewById(R.id.ry_edt_time)).setText(now);
-        ((EditText) add.findViewById(R.id.ry_edt_service_name)).setText("城市快充");
-        ((EditText) add.findViewById(R.id.ry_edt_station_name)).setText("天河体育中心充电站");
-        ((EditText) add.findViewById(R.id.ry_edt_electricity)).setText("30");
-        ((EditText) add.findViewById(R.id.ry_edt_cost)).setText("36");
-        ((EditText) add.findViewById(R.id.ry_edt_mileage)).setText("200");
+        typeAllButTime(add, "30");
         // Only the time, service, station, power, cost and mileage fields were typed; no plate is
         // entered.
         add.findViewById(R.id.ry_btn_confirm).performClick();
@@ -119,13 +115,22 @@
     @Test
     public void aBillWithoutItsTimeIsNotAdded() throws Exception {
         Dialog add = openAddDialog();
-        ((EditText) add.findViewById(R.id.ry_edt_electricity)).setText("30");
+        typeAllButTime(add, "45");
         add.findViewById(R.id.ry_btn_confirm).performClick();
-        // Power was typed but the time was not, so a toast asks for the time and the server still
+        // Everything but the time was typed, so a toast asks for the time and the server still
         // holds only the seeded bill.
         Steps.until(() -> ShadowToast.showedToast("请选择充电时间"));
-        // Still one bill on the server, so nothing was sent.
         assertEquals(1, server.list("chargeBills").size());
+        // A bill sent in spite of the toast could still be on its way, so the bill is completed and
+        // sent after it. The power differs, so the two attempts cannot be mistaken for each other.
+        typeAllButTime(add, "30");
+        ((EditText) add.findViewById(R.id.ry_edt_time)).setText(now);
+        add.findViewById(R.id.ry_btn_confirm).performClick();
+        // Only the completed bill counts: 20.00 + 30 = 50.00, without the 45 of the first attempt.
+        Steps.until(() -> "50.00度".contentEquals(text(R.id.ry_tv_total_power)));
+        assertEquals("350km", text(R.id.ry_tv_total_mileage));
+        // The seeded bill and the completed one; a third would be the bill without its time.
+        assertEquals(2, server.list("chargeBills").size());
     }
 
     @Test
@@ -176,6 +181,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the add dialog with a whole bill of the given power, leaving only its time untouched.
+     */
+    private void typeAllButTime(Dialog add, String power) {
+        ((EditText) add.findViewById(R.id.ry_edt_service_name)).setText("城市快充");
+        ((EditText) add.findViewById(R.id.ry_edt_station_name)).setText("天河体育中心充电站");
+        ((EditText) add.findViewById(R.id.ry_edt_electricity)).setText(power);
+        ((EditText) add.findViewById(R.id.ry_edt_cost)).setText("36");
+        ((EditText) add.findViewById(R.id.ry_edt_mileage)).setText("200");
+    }
+
     private String text(int id) {
         return ((TextView) ledger.findViewById(id)).getText().toString();
     }
